The settings registry asks its map the same question in several ways. Looking up a setting first checks whether the key is present and then fetches it. Registering a setting checks for the key, then stores it, and asks the setting for its key three separate times. The test for a key being absent is also written out separately in each method. I'd like one place that decides whether a key is registered, and each operation should touch the map only as often as it needs to. Behaviour, messages and exceptions must stay exactly as they are.

The registry keeps every setting, whether it sits at the root or in a group, in one `HashMap` keyed by `SettingKey`. Four methods read that map, and three of them look up keys in it. `registerSetting` calls `containsKey` and then `put`, and it calls `setting.getKey()` once for the check, once for the error message and once for the `put`. `findSetting` calls `containsKey`, throws if the key is missing, and then calls `get` and casts the result. `containsSetting` calls `containsKey` directly. So "is this key registered" is answered in three places, and the successful lookup path hashes the key twice.

This works today because the map never holds null values. The only place that writes to it is `registerSetting`. That method dereferences `setting` before it puts anything, so a null setting can never get in. Nothing in the class says this, but it is what makes a `get` that returns null mean exactly the same as `containsKey` returning false. I want to write that down in the comment on the field, because the simpler form of the code depends on it.

My plan is a private `lookupSetting(SettingKey<?> key)` that does one `get` and returns the setting, or null when nothing is registered. `findSetting` keeps the result of that call, throws `CANNOT_FIND_SETTING` when it is null, and otherwise casts the value it already holds. There is no second trip into the map. `containsSetting` becomes `lookupSetting(key) != null`. `registerSetting` fetches the key once into a local, uses the helper for the duplicate check, and uses the same local for both the message and the `put`. The parameter type `SettingKey<?>` accepts the `SettingKey<T>` from `findSetting`, the `SettingKey<? extends ISetting>` from `containsSetting`, and whatever `getKey()` returns. That last point holds because that value already goes into a `Map<SettingKey<?>,ISetting>`.

I looked at other ways to do this. `putIfAbsent` would fold the duplicate check and the store into one call. But the file is written in the pre-diamond style, and I don't want to assume the build targets Java 8 just to save one hash. Another option is a `put` that restores the previous value when there was one. That briefly replaces the first registration, which the comment promises never happens, and it reads worse than the current code. A helper whose only job is the single `get` keeps the meaning of "absent" in one method without changing how registration behaves.

The observable behaviour has to stay exactly the same. Say a setting is registered under a key named "foo". Today `findSetting(fooKey)` does `containsKey` and then `get` and returns that setting. Afterwards it does one `get` and returns the same object. For an unregistered key named "bar", both versions throw a `SettingsException` built from `CANNOT_FIND_SETTING.format("bar")`. Registering a second setting under "foo" throws `ATTEMPT_TO_REGISTER_DUPLICATE_SETTING.format("foo")` in both versions, and the first setting stays in the map. The unchecked cast and its comment stay as they are, so a key whose type parameter does not match the stored class still fails with `ClassCastException` in the caller.

I also checked the odd cases. If `getKey()` returns null, the current code sees `containsKey(null)` as false and stores the setting under a null key, which `HashMap` allows. The new code gets null back from `get(null)` and does the same. A second registration with a null key currently throws a `NullPointerException` while building the message. With the local variable it throws the same exception from `key.getName()`. A null key passed to `findSetting` when nothing is registered under null also ends in the same `NullPointerException` when the message is built. A null `setting` fails at `getKey()` in both versions.

Nothing outside the class needs to change. `ConnectionBase` only constructs the registry, and the public signatures of `registerSetting`, `findSetting`, `containsSetting`, `getRootGroup` and `toString` stay the same. `SettingsGroup` probably registers and looks up settings through these methods, so it keeps working as it does now.

A test should check a few things. `containsSetting` returns false before registration and true after it. `findSetting` returns the exact instance that was registered. A lookup of an unknown key throws `SettingsException` with the `CANNOT_FIND_SETTING` text for that key's name. A duplicate registration throws with the duplicate message, and after it `findSetting` still returns the first instance.

@@ -16,7 +16,8 @@
  */
 public class SettingsRegistry implements ISettingsRegistry
 {
-  /* map of settings (whether at root level or in a group) */
+  /* map of settings (whether at root level or in a group); values are never null, so a null lookup
+   * result means the key is not registered */
   private final Map<SettingKey<?>,ISetting> settingsMap;
 
   /* root group */
@@ -46,13 +47,15 @@
    */
   public void registerSetting(ISetting setting) throws SettingsException
   {
+    SettingKey<?> key = setting.getKey();
+
     // Duplicate keys are rejected, so the first setting registered under a key is never replaced.
-    if (settingsMap.containsKey(setting.getKey()))
+    if (lookupSetting(key) != null)
     {
-      throw new SettingsException(Messages.ATTEMPT_TO_REGISTER_DUPLICATE_SETTING.format(setting.getKey().getName()));
+      throw new SettingsException(Messages.ATTEMPT_TO_REGISTER_DUPLICATE_SETTING.format(key.getName()));
     }
 
-    settingsMap.put(setting.getKey(), setting);
+    settingsMap.put(key, setting);
   }
 
   /**
@@ -63,7 +66,8 @@
   public <T extends ISetting> T findSetting(SettingKey<T> key) throws SettingsException
   {
     // A missing key throws rather than returning null. Use containsSetting to test first.
-    if (!settingsMap.containsKey(key))
+    ISetting setting = lookupSetting(key);
+    if (setting == null)
     {
       throw new SettingsException(Messages.CANNOT_FIND_SETTING.format(key.getName()));
     }
@@ -71,13 +75,24 @@
     // The cast relies on each setting being registered under a key whose type parameter matches
     // its class. Registration does not check this, so a mismatch shows up as ClassCastException in
     // the caller.
-    return (T) settingsMap.get(key);
+    return (T) setting;
   }
 
   @Override
   public boolean containsSetting(SettingKey<? extends ISetting> key)
   {
-    return settingsMap.containsKey(key);
+    return lookupSetting(key) != null;
+  }
+
+  /**
+   * Look up a setting with a single map access.
+   *
+   * @param key key to look up
+   * @return the registered setting, or null if no setting is registered under the key
+   */
+  private ISetting lookupSetting(SettingKey<?> key)
+  {
+    return settingsMap.get(key);
   }
 
   /**
